When a student or a screen-casting endpoint reconnects, the replay of queued teacher commands pauses a fixed 100 ms after every queued entry. That includes entries that are never sent: a vote the student has already cast, every non-screen entry in the casting replay, and every entry when the casting endpoint is on this server's own host. Reconnects therefore take longer than they need to, and the spacing cannot be tuned per deployment.

The pause should follow only commands that are actually sent. Its length should be configurable through the `ebag.compensate.interval` property in milliseconds. The default stays at 100 ms, and a value of zero or below means no pause.

Both replay loops end each pass with a hard-coded `Thread.sleep(100L)` inside the try block. The pause exists to space out what a reconnecting terminal receives. It runs whether or not anything was sent. In `compensateMessage`, the vote case calls `getStudentVoteMessage`, and when that returns null it sends nothing, yet the loop still falls through to the sleep. In `compensatePCMessage` the `default` branch only breaks, so every entry that is not screen-sync or student-show also costs 100 ms. `sendScreenMesage` can also decide not to send when the channel's local and remote hosts match, and the loop never learns about that, so it sleeps anyway. The comment above `compensatePCMessage` already admits this: five queued entries with one screen entry take about 500 ms.

I want to fix two things. The first is that a pause should follow only a real send. The second is that the 100 ms figure is baked in with no way to change it. Both belong to this class's own job of pacing the replay, so I am treating them as one option: a configurable interval that applies after each message actually sent.

For the setting, the class is a Spring `@Service`, and Spring is already on the classpath. A `@Value("${ebag.compensate.interval:100}")` field is the lightest way to expose it, and it needs only the one import. I also initialise the field to `100L`, so an instance built without the container keeps today's spacing instead of dropping to zero. I considered adding a setter to the `MessageResource` interface, but callers hold the interface and that would mean touching another file for what is really deployment configuration.

The sleep itself moves into a small private `pauseAfterSend()` that sleeps only when the interval is above zero. Without that guard, a negative configured value would make `Thread.sleep` throw `IllegalArgumentException`. Any non-positive value now simply means "don't pause". The helper declares `throws InterruptedException`. Both loops still catch exactly that checked exception around their bodies, and if the call inside the try could no longer throw it, the existing catch clauses would stop compiling. Interruption handling therefore stays what it is today: the stack trace is printed and the loop moves on.

To skip the pause for entries that are not sent, I use `continue` rather than a flag. In the student replay, only the vote branch can skip. Rewriting it as "if `voteMessage` is null, continue; otherwise send and break" leaves the other branches untouched. The work, quiz and default branches always send, so they still reach the pause as before. `continue` inside a switch, inside a try with no finally, inside the for loop, goes straight to the next queued message, which is what I want. A quiz entry whose student already answered still sends two messages, the backfill and then the quiz, followed by one pause. That is unchanged.

In the casting replay, the screen-sync and student-show cases do the same work, so I let them share one branch. It continues when `sendScreenMesage` reports that it did not send. The `default` branch continues as well, so only an actual send reaches `pauseAfterSend()`. This requires `sendScreenMesage` to report its outcome. Changing it from `void` to `boolean` is safe because it is private: it returns false in the same-host branch after logging, and true after `sendMessage(message, ctx)`. Both log messages and the lock-info stamping stay as they are.

Take two examples. A student reconnects with a queue holding a quiz dispatch and a vote they have already cast. Today that costs 200 ms: 100 ms after the quiz and 100 ms after the skipped vote. With the default interval it costs 100 ms, and with the interval set to 0 there is no sleeping at all. A casting endpoint on a different host reconnects with five queued entries, one of them a sync-screen command. Today that takes about 500 ms; afterwards it takes about one interval, 100 ms by default. If the endpoint is on the same host, today's 500 ms of pure waiting drops to nothing, because nothing is sent.

Several comments would become false and need rewording. The note at the top of `compensateMessage` says messages go out 100 ms apart. The comment before the sleep says the pause follows every entry, whether sent or skipped. The vote comment says the entry is skipped, and it should now add that no pause follows. The javadoc on `compensatePCMessage` still gives the 500 ms example. I am also adding an `@return` line to the javadoc of `sendScreenMesage`.

Some behaviour stays deliberately the same. The casting replay still walks the live queue rather than a copy, and I am not touching that here. Messages are sent in the same order with the same content and lock information. Exceptions other than interruption still leave the loop as they did. Callers of the interface methods see no signature change. The one difference they can notice is timing.

One edge case matters. Before, an interrupted sleep printed a stack trace and the loop continued, and that still holds. A skipped entry, however, now never reaches the sleep, so an interrupt that arrives during a stretch of skipped entries is only observed at the next real pause. That seems right, since there is nothing to wait for in between.

A test should pin down a few things. With the interval set to 0, replaying a queue that contains a vote for a student who already voted must send every other entry and never call `sendMessage` for the vote. With a positive interval, the number of pauses should equal the number of sends. The simplest check is elapsed time against a small interval, or counting sends on a mocked server. For the casting replay, a channel whose local and remote hosts match must send nothing and return almost immediately. A negative configured interval must not throw.

I am keeping the property name short and namespaced like the rest of the server's settings, and the default in the placeholder matches the field's initial value. That way behaviour is identical whether or not the property is defined, except that skipped entries no longer cost a pause.

@@ -44,6 +44,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -55,6 +56,12 @@
      * 指令消息队列
      */
     private MessageQueue messageQueue = new MessageQueue(10);
+
+    /**
+     * 补偿指令实际发送后的等待间隔（毫秒），小于等于0表示不等待
+     */
+    @Value("${ebag.compensate.interval:100}")
+    private long compensateInterval = 100L;
 
     private Logger log = LoggerFactory.getLogger(this.getClass());
 
@@ -168,7 +175,8 @@
      */
     @Override
     public void compensateMessage(String sid) {
-        // Messages are replayed to one student in queue order, 100 ms apart.
+        // Messages are replayed to one student in queue order; each one actually sent is followed
+        // by the configured pause (100 ms unless set otherwise).
         // 遍历队列副本：重发期间教师的指令会改动队列
         List<Message> messageList = new ArrayList<>(messageQueue.getMessageQueue());
         if(messageList.size() == 0) {
@@ -237,11 +245,12 @@
                         break;
                     case MessageId.MESSAGE_VOTE:
                         // A null result means the student has already voted, and the vote entry is
-                        // skipped for this student.
+                        // skipped for this student without a pause, since nothing was sent.
                         Message voteMessage = this.getStudentVoteMessage(message,sid);
-                        if (voteMessage != null) {
-                            EBagServer.getServer().sendMessage(voteMessage, sid);
+                        if (voteMessage == null) {
+                            continue;
                         }
+                        EBagServer.getServer().sendMessage(voteMessage, sid);
                         break;
                     default:
                         // The lock-screen state is written onto the queued message itself before
@@ -249,10 +258,10 @@
                         message.setLockInfo(MemoryData.getInstance().getLockScreen());
                         EBagServer.getServer().sendMessage(message, sid);
                 }
-                // The pause follows every entry, whether it was sent or skipped. Only
-                // InterruptedException is caught: it prints the stack trace and the loop moves on,
-                // while any other exception from a send leaves the loop.
-                Thread.sleep(100L);
+                // The pause follows every entry that was sent; a skipped vote continues the loop
+                // before reaching it. Only InterruptedException is caught: it prints the stack
+                // trace and the loop moves on, while any other exception from a send leaves the loop.
+                pauseAfterSend();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -261,8 +270,8 @@
 
     /**
      * Replays to a screen-casting channel only the screen-sync and student-show entries, walking
-     * the live queue. The 100 ms pause also follows skipped entries, so five queued entries with
-     * one screen entry take about 500 ms.
+     * the live queue. The configured pause follows only entries actually sent to the channel, so
+     * five queued entries with one screen entry take about one interval (100 ms by default).
      */
     @Override
     public void compensatePCMessage(ChannelHandlerContext ctx) {
@@ -277,15 +286,17 @@
                 switch(message.getHeader().getMessageId()) {
                     // 投屏端断开后连接，如果之前开启了电子笔或者课堂投屏，补偿消息
                     case MessageId.MESSAGE_SYNC_SCREEN:
-                        this.sendScreenMesage(ctx, message);
-                        break;
                     case MessageId.MESSAGE_STUDENT_SHOW:
-                        this.sendScreenMesage(ctx, message);
+                        if (!this.sendScreenMesage(ctx, message)) {
+                            // 投屏端与本地服务器相同，没有发送，不需要等待
+                            continue;
+                        }
                         break;
                     default:
-                        break;
-                }
-                Thread.sleep(100L);
+                        // 其他指令不补偿给投屏端，不需要等待
+                        continue;
+                }
+                pauseAfterSend();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -296,8 +307,9 @@
      *  通知投屏服务器，连接投屏服务器后，是否补偿同屏和电子笔相关命令
      * @param ctx
      * @param message
-     */
-    private void  sendScreenMesage(ChannelHandlerContext ctx, Message message) {
+     * @return 是否向投屏端发送了指令
+     */
+    private boolean sendScreenMesage(ChannelHandlerContext ctx, Message message) {
         // 判断和连接的服务器否相同，相同不补偿
         if(NettyUtils.getIPNotPort(ctx.channel().localAddress())
             .equals(NettyUtils.getIPNotPort(ctx.channel().remoteAddress()))) {
@@ -306,6 +318,7 @@
             log.info("投屏器IP地址{},本地服务器IP地址{}，相同，不补偿同屏命令",
                 NettyUtils.getIPNotPort(ctx.channel().remoteAddress()),
                 NettyUtils.getIPNotPort(ctx.channel().localAddress()));
+            return false;
         } else {
             log.info("投屏器IP地址{},本地服务器IP地址{}，补偿同屏命令",
                 NettyUtils.getIPNotPort(ctx.channel().remoteAddress()),
@@ -315,6 +328,17 @@
             message.setLockInfo(MemoryData.getInstance().getLockScreen());
             // Sends on the given channel context rather than by student id.
             EBagServer.getServer().sendMessage(message, ctx);
+            return true;
+        }
+    }
+
+    /**
+     * 补偿指令实际发送后等待配置的间隔，避免终端短时间内收到过多指令；间隔小于等于0时不等待
+     * @throws InterruptedException
+     */
+    private void pauseAfterSend() throws InterruptedException {
+        if (compensateInterval > 0) {
+            Thread.sleep(compensateInterval);
         }
     }
     /**
